The second pay confirmation dialog sizes everything from the screen width alone, assuming a 480x800 portrait layout. When the screen is wider than it is tall, as in landscape or on some tablets, the scaled box grows taller than the screen. On a 1280x720 screen the box comes out 754 pixels tall, so the two buttons at its bottom fall off screen and the player cannot answer the dialog. The dialog should keep its current size on ordinary portrait phones and shrink just enough to fit whole on shorter screens.

Today the constructor reads the display metrics and sets `display = metric.widthPixels`. Every size and margin is then written as a 480-based number times `display/480`: the transparent backdrop is `480*display/480` by `800*display/480`, the box is 418 by 283, the buttons are 188 by 72, and there are margins of 15, 20, 30 and 40. The comment above the assignment presents this as a strength, because heights follow the width and the layout keeps its shape on any aspect ratio. The trouble is that nothing stops the height from running past the screen.

Here are two concrete cases. On a 720x1280 portrait phone, `display` is 720 and the box is 418*720/480 = 627 by 283*720/480 = 424, which fits comfortably. On the same kind of screen turned to 1280x720, `display` is 1280. The box becomes 1114 by 754 and the backdrop becomes 1280 by 2133. The box is taller than the 720-pixel screen, and both buttons sit at its bottom, aligned with `ALIGN_PARENT_BOTTOM` and a bottom margin. They end up cut off or pushed out of reach. Back cannot rescue the player either, because `onKeyDown` returns false, so the dialog cannot be cancelled that way.

What I want is one scale that fits the whole 480x800 design on the screen. The scale should follow the width as it does now, but it should be capped by the height. The 800-unit height must fit into `heightPixels`, so the widest usable width is `heightPixels*480/800`. I will keep the existing meaning of `display` as "the width the 480-wide layout is drawn at" and set it to the smaller of the screen width and that height-derived width. Because every size already goes through `display`, one change to how `display` is computed fixes every view at once.

With the new rule, the 720x1280 phone gives a height bound of 1280*480/800 = 768. The minimum with 720 is still 720, so every size there stays exactly as it is today. A 480x854 phone gives 512 against 480, so it keeps 480. The 1280x720 screen gives 720*480/800 = 432, so `display` becomes 432. The backdrop is then 432 by 720, exactly the screen height, and the box is 418*432/480 = 376 by 283*432/480 = 254, centered with its buttons fully visible.

One alternative the code suggests is to cap only by what the box needs, for example fitting 283 units into the height rather than 800. That would let the box grow to nearly the full screen height in landscape, and the transparent backdrop would still be 800/480 of the width, so it would overflow anyway. The layout is plainly designed as a 480x800 canvas with the box centered in it, so fitting that whole canvas keeps the proportions between backdrop, box, buttons and margins the way they were drawn.

I also considered a second scale factor for heights. That would break the shape-keeping property the comment relies on, and it would stretch the button and box images, so I am rejecting it.

There is a trade-off I accept. On a portrait screen squatter than 480:800, such as a 768x1024 tablet, the height bound is 614, so the dialog becomes somewhat smaller than today's 768-based version. Today on that screen the backdrop is 1280 tall on a 1024 screen, so the canvas already does not fit. After the fix it is 614 by 1023 and the box is 534 by 362, still a comfortable size.

To keep the arithmetic in one place, I will give the class two constants for the design size, 480 and 800. I will add a small private static method that computes the fitted width from the width and height in pixels, and a private `px` helper that does `size*display/DESIGN_WIDTH`. The helper keeps the existing multiply-before-divide order, so integer truncation is unchanged. Every `n*display/480` at the call sites becomes `px(n)`, and `px(DESIGN_WIDTH)` equals `display` exactly, so every current result on screens at least 800/480 as tall as wide is reproduced to the pixel. I will make the fitting method static and free of view state so the rule reads on its own. That covers the backdrop, the box, the title margins and both buttons' sizes and margins.

The comments need mending. The class javadoc says sizes are scaled by the screen width, with the 720-pixel example. It should say they are scaled to the width the layout is drawn at, which is the screen width unless the screen is too short, and it can give the 1280x720 example of 376. The comment at the `display` assignment claims the layout keeps its shape on any aspect ratio, which remains true, but it should now also say the height caps the scale. The backdrop comment says "the width equals the screen width", which becomes false in landscape, so it needs rewording with the 720x1200 and 432x720 examples.

There are some edge cases. `heightPixels` from the default display probably includes the status bar area but not the decor the dialog window actually gets. The backdrop may therefore still be a few dozen pixels taller than the space the window can use. The backdrop is only a transparent image centered in its parent, and the box is far smaller than the screen, so the box and buttons stay fully visible. Text sizes are given in sp and are not scaled by `display` at all, now or after the fix. On the smaller landscape box, the title may wrap onto more lines, but it starts at a margin of `px(40)` from the top while the buttons are anchored to the bottom.

Nothing outside the class changes. The constructor still takes only the Activity, so `new PayDialogtwo(ct)` from the first pay dialog keeps working unchanged. The touch listeners, the dismiss-then-`payTool.showpaydialogone()` flow, the texts and the assets stay as they are. The existing test that checks the latest dialog is a `PayDialogtwo` is unaffected. A useful test would run in landscape with a 1280x720 qualifier and check that the box's layout params come out 376 by 254. A matching portrait 720x1280 run should still give 627 by 424.

@@ -23,12 +23,16 @@
 import java.io.InputStream;
 
 /**
- * Confirmation dialog built entirely in code. Every size and margin is written for a
- * 480-pixel-wide layout and scaled by the screen width, e.g. on a 720-pixel screen 418*720/480 =
- * 627.
+ * Confirmation dialog built entirely in code. Every size and margin is written for a 480x800
+ * layout and scaled to the width the layout is drawn at. That is the screen width, e.g. on a
+ * 720x1280 screen 418*720/480 = 627, unless the screen is too short for the whole layout, e.g. on
+ * a 1280x720 screen the layout is 432 wide and 418*432/480 = 376.
  */
 public class PayDialogtwo extends Dialog {
+	private static final int DESIGN_WIDTH = 480;
+	private static final int DESIGN_HEIGHT = 800;
 	private TextView btn_ok,btn_cancel;
+	// Width in pixels that the 480-wide layout is drawn at.
 	private int display;
 	private Activity ct;
 	public PayDialogtwo(Activity context) {
@@ -38,21 +42,23 @@
 		 this.getWindow().setBackgroundDrawableResource(android.R.color.transparent); 
 		 DisplayMetrics metric = new DisplayMetrics();
 		 getWindow().getWindowManager().getDefaultDisplay().getMetrics(metric);
-		 // Only the width is used for scaling, so heights follow the width and the layout keeps
-		 // its shape on screens of any aspect ratio.
-		 display = metric.widthPixels;
+		 // One scale is used for both directions, so heights follow the width and the layout keeps
+		 // its shape on screens of any aspect ratio. The scale follows the screen width but is
+		 // capped by the screen height, so the whole 480x800 layout also fits on landscape or
+		 // short screens.
+		 display = fitWidth(metric.widthPixels, metric.heightPixels);
 		 RelativeLayout rela = new RelativeLayout(ct);
 		 setContentView(rela);
 		 RelativeLayout relabg = new RelativeLayout(ct);
 		 relabg.setBackgroundDrawable(PayDialogtwo.this.getBitmapFromAssetsFile("popstar/games/transparent.png"));
-		 // Multiplying before dividing keeps integer truncation small. The width equals the screen
-		 // width, and the height is 800/480 of it, e.g. 1200 on a 720-pixel screen.
-		 LayoutParams relabglp = new LayoutParams(480*display/480,800*display/480);
+		 // The backdrop is the whole 480x800 layout: its width is display and its height is 800/480
+		 // of it, e.g. 720x1200 on a 720x1280 screen and 432x720 on a 1280x720 screen.
+		 LayoutParams relabglp = new LayoutParams(px(DESIGN_WIDTH),px(DESIGN_HEIGHT));
 		 relabglp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		 rela.addView(relabg,relabglp);
 		 RelativeLayout relabox = new RelativeLayout(ct);
 		 relabox.setBackgroundDrawable(PayDialogtwo.this.getBitmapFromAssetsFile("popstar/shop/bg1.png"));
-		 LayoutParams relaboxlp = new LayoutParams(418*display/480,283*display/480);
+		 LayoutParams relaboxlp = new LayoutParams(px(418),px(283));
 		 relaboxlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		 relabg.addView(relabox,relaboxlp);
 		 TextView title = new TextView(ct);
@@ -61,7 +67,7 @@
 		 title.setTextColor(0xffe79e2d);
 		 LayoutParams titlelp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		 titlelp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		 titlelp.setMargins(20*display/480, 40*display/480, 20*display/480, 0);
+		 titlelp.setMargins(px(20), px(40), px(20), 0);
 		 relabox.addView(title,titlelp);
 		 btn_ok = new TextView(ct);
 		 btn_ok.setText("返回");
@@ -69,10 +75,10 @@
 		 btn_ok.setTextSize(18);
 		 btn_ok.setTextColor(Color.WHITE);
 		 btn_ok.setBackgroundDrawable(PayDialogtwo.this.getBitmapFromAssetsFile("popstar/shop/btn_blue.png"));
-		 LayoutParams btn_oklp = new LayoutParams(188*display/480,72*display/480);
+		 LayoutParams btn_oklp = new LayoutParams(px(188),px(72));
 		 btn_oklp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		 btn_oklp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		 btn_oklp.setMargins(15*display/480, 0, 0, 30*display/480);
+		 btn_oklp.setMargins(px(15), 0, 0, px(30));
 		 relabox.addView(btn_ok,btn_oklp);
 		 // Returning true takes every event, so the button only reacts to ACTION_DOWN (pressed
 		 // image) and ACTION_UP (restore and act).
@@ -96,10 +102,10 @@
 		 btn_cancel.setTextSize(18);
 		 btn_cancel.setTextColor(Color.WHITE);
 		 btn_cancel.setBackgroundDrawable(PayDialogtwo.this.getBitmapFromAssetsFile("popstar/shop/btn_gray.png"));
-		 LayoutParams btn_cancellp = new LayoutParams(188*display/480,72*display/480);
+		 LayoutParams btn_cancellp = new LayoutParams(px(188),px(72));
 		 btn_cancellp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		 btn_cancellp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		 btn_cancellp.setMargins(0, 0, 15*display/480, 30*display/480);
+		 btn_cancellp.setMargins(0, 0, px(15), px(30));
 		 relabox.addView(btn_cancel,btn_cancellp);
 		 btn_cancel.setOnTouchListener(new OnTouchListener() {	
 				@Override 
@@ -142,4 +148,20 @@
 		}
 		return drawable;
 	}
+	/**
+	 * Returns the width that the 480x800 layout is drawn at: the screen width, unless the screen is
+	 * too short for a height of 800/480 of it, in which case the widest width whose 800/480 height
+	 * still fits, e.g. 720 for 720x1280 and 432 for 1280x720.
+	 */
+	private static int fitWidth(int widthPixels, int heightPixels) {
+		int byHeight = heightPixels*DESIGN_WIDTH/DESIGN_HEIGHT;
+		return Math.min(widthPixels, byHeight);
+	}
+	/**
+	 * Scales a size written for the 480-wide layout to pixels. Multiplying before dividing keeps
+	 * integer truncation small.
+	 */
+	private int px(int size) {
+		return size*display/DESIGN_WIDTH;
+	}
 }
